Searching customers fails on ordinary input. Typing a first and last name together finds nobody, because each field is checked on its own. "Lopez" misses "López", and "5551234" misses "555-1234". The heading always counts every customer, and a search without results leaves a blank area.

Searches should match words across a customer's fields in any order, ignoring accents and the punctuation in phone and ID numbers. While searching, the heading should show matches out of the total. When nobody matches, say so and offer to register a new customer with the typed text already filled in.

The filter trims the query and then asks whether any one of five fields contains that whole text, ignoring case. The fields are fullName, lastName, phone, email and dniOrId. That works for a single fragment and fails for the most natural thing to type, which is a person's name followed by the surname, because no single field is expected to hold both.

Take a customer stored with fullName "Ana", lastName "López" and phone "555-1234". Today the query "ana lopez" is looked up as one nine-character string. "Ana" does not contain it, "López" does not contain it, and the other three fields do not either, so the customer drops out. Even "lopez" alone fails, since ignoring case does not make "o" equal "ó". With the new matching, the query becomes the words "ana" and "lopez". The first is found in "Ana", the second in "López" once its accent is removed, and the customer stays.

The second example is the phone. Today "5551234" is compared with "555-1234" character by character and the hyphen breaks the match. In the new matcher, a word made only of digits and common separators also carries its bare digits, and those are compared with the digits of phone and dniOrId. "5551234" is inside "5551234", so the customer is found. The same rule lets "30.123.456" find an identity number stored as "30123456".

A cheaper option would be to join fullName and lastName with a space and keep the single contains check. That fixes "ana lopez" only if the accents agree, and it still fails for "lopez ana" or for a name combined with part of a phone. Splitting into words and requiring every word to appear somewhere covers these cases with one rule, and a customer matched today by a text with spaces is still matched, because each of its words is contained in the same field.

For accents I use Normalizer from the standard library, which decomposes a letter into its base and its marks, and then I strip the marks from both sides. The comparison keeps ignoreCase, so case handling stays as it is. One consequence is that "ñ" and "n" become equivalent in a search. I accept that: "munoz" finding "Muñoz" is helpful, and an extra row in a list costs little compared with a missing one.

The numeric comparison also widens some results. "+54" now matches any phone or ID whose digits contain 54, not only those with a literal plus sign. That follows from ignoring punctuation. A word consisting solely of separators has no digits, so I must skip the numeric comparison for it; otherwise an empty string would be contained in every number and "-" would match everyone. The plain text comparison still applies to it.

I keep the blank-query branch returning clients itself, so with no search the list receives exactly what it receives now. The matcher is remembered by query, so its words are prepared once per distinct query. I do not remember the filtered list: clients comes from the view model's state, and caching on the list object would only be safe if it is replaced rather than changed in place, which I would have to check. Filtering on each recomposition is what happens already, and a shop's customer list is probably small enough for the extra folding not to matter.

The heading prints clients.size whatever the query is. With three customers and one match, it says "Clientes (3)" above a single row. I want "Clientes (1 de 3)" while a search is active and the present text otherwise. The total stays visible in both cases, and the user can tell a narrowed list from the full one.

When nothing matches, the LazyColumn is composed with an empty list and the area under the search field tells the user nothing. At that moment the likely next step is to register the person, and the text just typed is the start of that record. So I show a short message quoting the query with a button that opens the add dialog seeded from it. This appears only for a non-empty query; a shop with no customers and no search keeps its empty list, since that situation is a different one.

Seeding needs a small extra state beside the flag, holding the text the dialog starts from. I considered replacing the Boolean with a nullable text, but the dialog closes itself through that flag in several callbacks, and keeping it leaves those alone. The "Nuevo Cliente" button in the heading has to reset the starting text to an empty string before opening. Without that, a cancelled registration from an earlier search would leak into the next ordinary opening.

Deciding which field receives the text is a guess, so it should be simple and easy to correct. Text with an "@" and no spaces goes to the email. Text made of digits and separators goes to the phone, even though it could be an identity number. Anything else is taken as a name, with the first word in Nombre and the rest in Apellido. "Juan Carlos Pérez" therefore gives "Juan" and "Carlos Pérez", which the user may need to adjust, but all of it is visible in the form before saving.

The dialog's field states are created inside it with remember, and it is composed only while the flag is true, so each opening reads the starting text afresh. The comment there promises empty fields on every opening, which stops being true and needs rewording, as does the description at the top that counts three states. DNI still begins empty in every case.

A useful property falls out of this. If a seeded customer is saved unchanged, the search that found nobody now finds that customer: "Ana López" is stored as two fields and both words match across them. The user should see the new row straight away, assuming addCustomer updates clients, with the query still in place.

A test should pin the matching rules first: words in either order, accents on either side, digits against punctuated numbers in both directions, a lone "-" not matching everybody, and a query with one unmatched word finding nobody. On the screen, it should check the heading with and without a query, the message for a search with no results, and the seeded form for a name, an email and a number. It should also cancel a seeded form and open the ordinary one, expecting blank fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's customers, filters them as the user types, and opens dialogs to add or edit
- * one. CustomersScreen owns three states: the query, the customer being edited and the add flag.
+ * one. CustomersScreen owns four states: the query, the customer being edited, the add flag and
+ * the text the add dialog starts from, which is set when a search finds nobody and the user
+ * registers that text as a new customer.
  * Each dialog is composed only while its state is set and clears that state on close. Both dialogs
  * save through viewModel.addCustomer: a new customer with separate fields, and an edit with a copy
  * of the stored customer.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +42,7 @@
 import com.example.ui.theme.slateDark
 import com.example.ui.theme.textGray
 import com.example.ui.theme.textWhite
+import java.text.Normalizer
 
 /** The customers tab: search, the list (a tap opens the customer to edit or contact), and adding one. */
 @Composable
@@ -47,22 +51,25 @@
     val searchQuery = remember { mutableStateOf("") }
     val editingCustomer = remember { mutableStateOf<Customer?>(null) }
     val showAddDialog = remember { mutableStateOf(false) }
+    // What the add dialog fills its fields from; empty for a plain new customer.
+    val addDialogStart = remember { mutableStateOf("") }
     // Reading the list's value here recomposes the screen whenever the view model changes the
     // list.
     val clients = viewModel.clients.value
     val query = searchQuery.value.trim()
-    // A blank or spaces-only query shows everyone. Otherwise a customer stays when any of the five
-    // fields contains the trimmed text, ignoring case; for example, "555" keeps every customer
-    // whose phone contains 555.
-    val filtered = if (query.isEmpty()) clients else clients.filter { c ->
-        listOf(c.fullName, c.lastName, c.phone, c.email, c.dniOrId).any { it.contains(query, ignoreCase = true) }
-    }
+    val searching = query.isNotEmpty()
+    // A blank or spaces-only query shows everyone. Otherwise a customer stays when every word of
+    // the query is found in some field; for example, "lopez ana" keeps Ana López.
+    val matcher = remember(query) { CustomerQueryMatcher(query) }
+    val filtered = if (searching) clients.filter { matcher.matches(it) } else clients
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The count is of all customers, not of the filtered list.
-            Text("Clientes (${clients.size})", color = textWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            ThemedButton(onClick = { showAddDialog.value = true }, backgroundColor = neonCyan, contentColor = slateDark, hasBorder = false) {
+            // The total is always shown; a search puts the number of matches before it.
+            val count = if (searching) "${filtered.size} de ${clients.size}" else "${clients.size}"
+            Text("Clientes ($count)", color = textWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // Clearing the start text keeps an earlier search out of a plain new customer.
+            ThemedButton(onClick = { addDialogStart.value = ""; showAddDialog.value = true }, backgroundColor = neonCyan, contentColor = slateDark, hasBorder = false) {
                 Text("Nuevo Cliente", fontWeight = FontWeight.Bold)
             }
         }
@@ -73,29 +80,38 @@
             trailingIcon = { SearchClearIcon(searchQuery)() }
         )
         Spacer(Modifier.height(8.dp))
-        // The list gets the filtered customers and the id being edited. A tap stores the customer
-        // in editingCustomer through EditCustomerAction, which opens EditCustomerDialog below; the
-        // last handler does nothing here.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = CustomerListContent(filtered, editingCustomer.value?.id, { EditCustomerAction(it, editingCustomer)() }, {})
-        )
+        if (searching && filtered.isEmpty()) {
+            NoCustomersFound(query) {
+                addDialogStart.value = query
+                showAddDialog.value = true
+            }
+        } else {
+            // The list gets the filtered customers and the id being edited. A tap stores the
+            // customer in editingCustomer through EditCustomerAction, which opens
+            // EditCustomerDialog below; the last handler does nothing here.
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = CustomerListContent(filtered, editingCustomer.value?.id, { EditCustomerAction(it, editingCustomer)() }, {})
+            )
+        }
     }
 
     // Composed only while the flag is true; both Guardar and Cancelar clear it.
-    if (showAddDialog.value) AddCustomerDialog(viewModel, showAddDialog)
+    if (showAddDialog.value) AddCustomerDialog(viewModel, showAddDialog, addDialogStart.value)
     // Shown while a customer is selected; setting editingCustomer to null closes it.
     editingCustomer.value?.let { EditCustomerDialog(viewModel, it, editingCustomer, context) }
 }
 
 @Composable
-private fun AddCustomerDialog(viewModel: TechLogViewModel, showAddDialog: MutableState<Boolean>) {
-    // The field states live inside the dialog, so each opening starts with empty fields.
+private fun AddCustomerDialog(viewModel: TechLogViewModel, showAddDialog: MutableState<Boolean>, startText: String) {
+    // The field states live inside the dialog, so each opening starts afresh from startText; an
+    // empty one gives empty fields.
     val context = LocalContext.current
-    val name = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val draft = remember { draftFromSearch(startText) }
+    val name = remember { mutableStateOf(draft.name) }
+    val lastName = remember { mutableStateOf(draft.lastName) }
+    val phone = remember { mutableStateOf(draft.phone) }
+    val email = remember { mutableStateOf(draft.email) }
     val dni = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = { showAddDialog.value = false },
@@ -179,3 +195,57 @@
         dismissButton = { TextButton(onClick = { editingCustomer.value = null }) { Text("Cancelar", color = textGray) } }
     )
 }
+
+/** Takes the list's place when no customer matches [query]; [onRegister] starts a new one from it. */
+@Composable
+private fun NoCustomersFound(query: String, onRegister: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Ningún cliente coincide con \"$query\".", color = textGray)
+        TextButton(onClick = onRegister) { Text("Registrar como cliente nuevo", color = neonCyan) }
+    }
+}
+
+// Accents and tildes, once Normalizer has split them from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// What people write between the digits of a phone or an ID, besides spaces.
+private const val NUMBER_SEPARATORS = "+-()./"
+
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The digits of a text made only of digits, spaces and separators; empty for any other text. */
+private fun digitsOfNumber(text: String): String =
+    if (text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }) text.filter { it.isDigit() } else ""
+
+/**
+ * Matches customers against the words of a query. Every word must be found in at least one field,
+ * ignoring case and accents. A word that is a number is also compared by its digits alone with the
+ * phone and the ID, so "5551234" finds 555-1234.
+ */
+private class CustomerQueryMatcher(query: String) {
+    private class Word(val text: String, val digits: String)
+
+    private val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.map { Word(it, digitsOfNumber(it)) }
+
+    fun matches(c: Customer): Boolean {
+        val fields = listOf(c.fullName, c.lastName, c.phone, c.email, c.dniOrId).map { foldAccents(it) }
+        val numbers = listOf(c.phone, c.dniOrId).map { number -> number.filter { it.isDigit() } }
+        return words.all { word ->
+            // Without the digits check, a lone "-" would match every number.
+            fields.any { it.contains(word.text, ignoreCase = true) } ||
+                (word.digits.isNotEmpty() && numbers.any { it.contains(word.digits) })
+        }
+    }
+}
+
+/** The values the add dialog starts with. */
+private class CustomerDraft(val name: String = "", val lastName: String = "", val phone: String = "", val email: String = "")
+
+// A guess at the field the searched text belongs to; the user can correct it before saving. A name
+// gives its first word to the name and the rest to the last name.
+private fun draftFromSearch(text: String): CustomerDraft = when {
+    '@' in text && text.none { it.isWhitespace() } -> CustomerDraft(email = text)
+    digitsOfNumber(text).isNotEmpty() -> CustomerDraft(phone = text)
+    else -> CustomerDraft(name = text.substringBefore(' '), lastName = text.substringAfter(' ', "").trim())
+}
